Market rows come in two layouts, and the rules for filling them are written out once per layout, so any change to wording or fields has to be made twice. Outside Arabic, an offer whose address has no English name shows a bare 0, which hides where it is. Fill both layouts by one set of rules, and show the original Arabic address when no English name is known. Place names should be ready as soon as the adapter exists, not only once a row has been created. Direct translation lookups must still answer "0" for unknown names.

I start from onBindViewHolder, because that is where the cost sits. It splits on itemViewType and then does the same work twice: phone, address, price, amount, state and creation time, in the same order, with the same language checks and the same replacement of the two state words. The only real difference between the branches is the class in the cast, MyHolder on one side and MyHolderLeft on the other. A wording fix made in one branch and forgotten in the other would give buyers and sellers different text.

The branches exist because the two holders share no type beyond RecyclerView.ViewHolder. Both declare phone, price, address, state, amount and created_at, all as TextViewFont, but they find them under different ids, the left ones ending in L. MyHolder also has card, which the binding never touches. So the duplication comes from the holder classes, and that is where it has to be solved.

The second problem is what a row shows when the language is not "ar". The address goes through getTranslate, which gives the text "0" for a key that is absent from the map. That may be a usable answer for code asking whether a name is known, but it is a poor thing to print on an offer. The address is one of the few facts a reader needs, and the entry still holds it, only in Arabic.

Take an entry with state "بيع" and address "دمشق", read with the language set to "en". An existing test already expects getTranslate to answer "0" for that name, so today the row says Sell and 0. With the new rule it says Sell and دمشق. An entry with address "عكار" shows Akkar both before and after, since the same test expects that translation.

I do not want to fix this by making getTranslate return its argument. That same test checks the "0" answer directly, and other code may use it as a signal. The fallback belongs to how a row is worded, not to the lookup. So addressText checks the map for the key first, calls getTranslate only when the key is there, and otherwise returns the address as it stands.

For the holders I introduce RowHolder, an abstract class that takes the view and six ids and looks up the six text views once. MyHolder and MyHolderLeft keep their names and their one-argument constructors and pass their own ids up. The fields are inherited under the same names, so code that reads phone or created_at from either class still compiles, and card stays on MyHolder. An alternative is to collapse both into one holder class, but that would drop a public name for little gain.

Passing six Int ids in a row has a weakness: two of them can be swapped and the compiler will not object. I keep the parameter order the same as the order of the fields, and both subclasses list their ids in that order, so a slip is easy to spot by eye. Abstract properties overridden in each subclass would avoid the risk, but they would bring back twelve declarations, which is most of what I am trying to get rid of.

With a common type, onBindViewHolder becomes a single cast to RowHolder, one read of the entry, and six assignments. The view type no longer matters at that point. It still decides which layout is inflated in onCreateViewHolder, which is the only place it needs to count. The cast is safe because both holder classes made there extend RowHolder.

The language decisions move into addressText and stateText. In Arabic both return the stored value unchanged, including a null, as the present assignments do. Outside Arabic both keep the !! on their field, so an entry lacking an address or a state still fails at binding as it does now. Whether the data can contain such entries is a separate question, and hiding them here would be a change nobody asked for.

The state wording keeps its exact behaviour: "بيع" becomes Sell, "شراء" becomes Buy, and a state with neither word is shown as it is. Because it is a plain replace, a longer state containing one of the words is partly translated. I carry the comment about that over to stateText, since it is still true and now has only one place to live.

Then there is the timing of the translation map. At present onCreateViewHolder calls putTranslte every time a row is created, so the whole table is rebuilt for each holder, and binding relies on a holder having been created first. That ordering does hold, but it is a strange dependency for a table of fixed names. I fill the map in an init block placed straight after its declaration, so the property already has its initial value when putTranslte replaces it.

This has two effects that a caller could notice. On a fresh adapter, getTranslate now knows the listed names without any row existing and without a separate call to putTranslte. And since creating a row no longer resets the map, anything another class puts into that public property now stays there. The existing test calls putTranslte itself after building the adapter; that only replaces the table with an equal one, so it gets the same answers. MarketActivity simply constructs the adapter with its context and its deals, and that call is unchanged.

Three comments become false and have to follow. The header says the map is filled during holder creation and explains why that is early enough. The comment on the binding speaks of two branches. The one on getTranslate says that a missing address is shown as 0. Each should describe the new arrangement, above all the last, because the function still returns "0" while rows no longer print it.

A test should pin the row text for both layouts, because one shared path is only as good as the ids each side hands to it. I would bind one entry of each kind with six distinct values and check all six views, which would catch a swapped id. In a non-Arabic language I would check a known address, an unknown one that must come out in Arabic, and both state words. Beside that, getTranslate on a freshly built adapter should answer "Akkar" for "عكار" with no prior call, and still "0" for "دمشق". Binding needs inflated layouts, so those checks probably need the same kind of app context the existing test already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MarketModel entries in a RecyclerView, with one of two row layouts chosen by
  * each entry's state. getItemViewType picks type 1 or 2, and onCreateViewHolder inflates the
- * matching layout and holder and also fills the translation map. onBindViewHolder then copies the
- * entry's fields into that holder's text views. When the stored language is not "ar", addresses
- * are looked up in the map and the state words are swapped for English. The map must therefore be
- * filled before any bind, which holds because RecyclerView creates a holder before binding it.
+ * matching layout and holder. onBindViewHolder then copies the entry's fields into that holder's
+ * text views, by the same rules for both layouts. When the stored language is not "ar", addresses
+ * are looked up in the translation map, keeping their Arabic name if it has none, and the state
+ * words are swapped for English. The map is filled when the adapter is built, before any bind.
  */
 package com.caldenex.Market
 
@@ -26,6 +26,10 @@
      * reads it.
      */
     var map:HashMap<String,String> =HashMap()
+    init {
+        // The names are fixed, so one fill per adapter is enough for every row.
+        putTranslte()
+    }
     val sharedPreferences: SharedPreferences =context.getSharedPreferences("lebanon", Context.MODE_PRIVATE)
     /**
      * Read once when the adapter is built, defaulting to "ar" when unset, so a later language
@@ -33,9 +37,6 @@
      */
     val lang =sharedPreferences.getString("language","ar")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Rebuilds the map on every holder creation, which keeps it filled before the first
-        // onBindViewHolder call.
-        putTranslte()
          // Type 1 pairs market_row_right with MyHolder; any other type gets market_row_left and
          // MyHolderLeft, whose view ids carry an L suffix.
          if(viewType == 1){
@@ -59,68 +60,42 @@
     }
 
     /**
-     * Both branches set the same six fields and differ only in holder class; the cast relies on
-     * the type chosen in onCreateViewHolder. Outside "ar", address and state must be non-null
-     * because of the !! calls.
+     * Fills a row the same way whichever layout it uses; the cast holds because both holder
+     * classes extend RowHolder. Outside "ar", address and state must be non-null because of the
+     * !! calls in addressText and stateText.
      */
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, postion: Int) {
-        if(mHolder.itemViewType == 1){
-            (mHolder as MyHolder).phone.text =arrayList[postion].phone
-            if(lang == "ar"){
-                mHolder.address .text =arrayList[postion].address
-            } else{
-                mHolder.address.text =getTranslate(arrayList[postion].address!!)
-            }
-            mHolder.price.text= arrayList[postion].price
-            mHolder.amount.text=arrayList[postion].amount
-            if(lang == "ar"){
-                mHolder.state .text =arrayList[postion].state
-            }else{
-                // A plain string replace: a state holding neither word is shown unchanged, and
-                // either word inside a longer state is replaced too.
-                mHolder.state.text =arrayList[postion].state!!.replace("بيع","Sell").replace("شراء","Buy")
-            }
-            mHolder.created_at.text =arrayList[postion].createdAt
-        }else{
-            (mHolder as MyHolderLeft).phone.text =arrayList[postion].phone
-            if(lang == "ar"){
-                mHolder.address .text =arrayList[postion].address
-            } else{
-                mHolder.address.text =getTranslate(arrayList[postion].address!!)
-            }
-            mHolder.price.text= arrayList[postion].price
-            mHolder.amount.text=arrayList[postion].amount
-            if(lang == "ar"){
-                mHolder.state .text =arrayList[postion].state
-            }else{
-                mHolder.state.text =arrayList[postion].state!!.replace("بيع","Sell").replace("شراء","Buy")
-            }
-            mHolder.created_at.text =arrayList[postion].createdAt
-        }
+        val row =mHolder as RowHolder
+        val entry =arrayList[postion]
+        row.phone.text =entry.phone
+        row.address.text =addressText(entry)
+        row.price.text =entry.price
+        row.amount.text =entry.amount
+        row.state.text =stateText(entry)
+        row.created_at.text =entry.createdAt
     }
     /**
-     * Looks up the right-row views once, so binding does no findViewById calls.
+     * Looks up the six text views of a row once, so binding does no findViewById calls. Each
+     * layout names its views differently, so the subclasses pass their own ids.
      */
-    class MyHolder(view: View): RecyclerView.ViewHolder(view) {
-        val phone = view.findViewById<TextViewFont>(R.id.phone)
-        val price = view.findViewById<TextViewFont>(R.id.price)
-        val address = view.findViewById<TextViewFont>(R.id.address)
-        val state = view.findViewById<TextViewFont>(R.id.state)
-        val amount = view.findViewById<TextViewFont>(R.id.amount)
-        val created_at = view.findViewById<TextViewFont>(R.id.createdAt)
+    abstract class RowHolder(view: View, phoneId: Int, priceId: Int, addressId: Int,
+                             stateId: Int, amountId: Int, createdAtId: Int): RecyclerView.ViewHolder(view) {
+        val phone = view.findViewById<TextViewFont>(phoneId)
+        val price = view.findViewById<TextViewFont>(priceId)
+        val address = view.findViewById<TextViewFont>(addressId)
+        val state = view.findViewById<TextViewFont>(stateId)
+        val amount = view.findViewById<TextViewFont>(amountId)
+        val created_at = view.findViewById<TextViewFont>(createdAtId)
+    }
+    class MyHolder(view: View): RowHolder(view, R.id.phone, R.id.price, R.id.address,
+            R.id.state, R.id.amount, R.id.createdAt) {
         val card=view.findViewById<LinearLayout>(R.id.marketCard)
     }
-    class MyHolderLeft(view: View): RecyclerView.ViewHolder(view) {
-        val phone = view.findViewById<TextViewFont>(R.id.phoneL)
-        val price = view.findViewById<TextViewFont>(R.id.priceL)
-        val address = view.findViewById<TextViewFont>(R.id.addressL)
-        val state = view.findViewById<TextViewFont>(R.id.stateL)
-        val amount = view.findViewById<TextViewFont>(R.id.amountL)
-        val created_at = view.findViewById<TextViewFont>(R.id.createdAtL)
-    }
+    class MyHolderLeft(view: View): RowHolder(view, R.id.phoneL, R.id.priceL, R.id.addressL,
+            R.id.stateL, R.id.amountL, R.id.createdAtL)
     /**
-     * Returns the English name for an Arabic key, or the text "0" when the key is absent, so an
-     * address missing from putTranslte's list is shown as 0.
+     * Returns the English name for an Arabic key, or the text "0" when the key is absent.
+     * addressText checks for the key first, so a missing name is not shown as 0 in a row.
      */
     fun getTranslate(string: String):String{
         if(map[string]==null){
@@ -162,5 +137,27 @@
         map.put("عكار","Akkar")
         map.put("كسروان","Keserouan")
     }
+    /**
+     * Outside "ar", an address without an English name keeps its Arabic one, so the row still
+     * says where the offer is.
+     */
+    private fun addressText(entry: MarketModel):String?{
+        if(lang == "ar"){
+            return entry.address
+        }
+        val address =entry.address!!
+        if(map.containsKey(address)){
+            return getTranslate(address)
+        }
+        return address
+    }
+    private fun stateText(entry: MarketModel):String?{
+        if(lang == "ar"){
+            return entry.state
+        }
+        // A plain string replace: a state holding neither word is shown unchanged, and
+        // either word inside a longer state is replaced too.
+        return entry.state!!.replace("بيع","Sell").replace("شراء","Buy")
+    }
 
 }
